On the weather screen the location icon next to the city name does nothing when tapped. Once a city has been picked there is no way back to the weather for where the phone actually is, short of clearing app data. Tapping the location icon should switch the screen to the device's last known location and reload. The choice should be remembered the same way a picked city is, but only after it loads successfully. If no location is known, the current city should stay and the user should be told why nothing changed.

Today the screen has two ways to decide which city's weather it shows. A saved "citycode" is read in initData and sent by loadWeather. When that code is empty, loadWeather builds a "latitude:longitude" string from LocationUtils and sends it instead. If no location is known either, it falls back to "CHBJ000000". The only way to change the city is the picker. onActivityResult sets cityChanged, takes the picked city's weather id as cityCode and reloads. onSuccess then saves the code and clears the flag.

onClick already has a case for R.id.title_location_icon, and its comment says both the city text and the location icon open the picker. In initView, though, only backIcon and cityText get setOnClickListener(this). locationIcon is found and given its icon but never wired up, so the case is dead and tapping the icon does nothing. Once a city code is saved, the location branch of loadWeather can never be reached again, because nothing ever empties cityCode.

The icon is the obvious place for "use my location". It is a location glyph, and it sits next to the city name, which already opens the picker. Registering it for the existing picker case would give two controls that do the same thing. Giving it its own meaning fills the real gap. So I split the shared case in onClick. The city text keeps opening ChangeCityActivity with request code 502. The icon calls a new private method that switches to the current location. Both stay behind the existing !loading check, so neither can start a second request while one is running.

The switch itself should reuse the machinery that already exists rather than add a separate request path. loadWeather already treats an empty cityCode as "use the location". So the method sets cityCode to an empty string, sets cityChanged to true and calls loadWeather. That is the same empty value initData gets when nothing was saved. Setting cityChanged matters for two reasons. onSuccess only saves the code when the flag is set, and finishWithResult only hands a result back when no change is pending. Treating a location switch exactly like a city pick keeps those rules consistent. A failed switch leaves the previously saved code on disk, returns no stale result to the caller, and the retry view reloads using location again because cityCode is still empty.

The awkward case is when there is no known location. If I just emptied cityCode and called loadWeather, its fallback would set cityCode to "CHBJ000000". With cityChanged set, onSuccess would then save that fixed code. Tapping "my location" would silently move the user to a fixed city and remember it. That is worse than doing nothing. So the method checks LocationUtils.getInstance().getLocation() first. When it is null, the method shows a short toast through ToastUtils and returns without touching cityCode, cityChanged or the screen. The app has no string resource for this message that I can rely on, so the toast text is a literal.

A narrower version of that problem remains. The location could be known at the tap but gone by the time the user hits retry after a failure. Then the fallback would still kick in, and onSuccess would save the fixed code. On a first start with no location the screen already requests the fixed code, but there it does not save it. I leave it alone rather than add a second guard inside loadWeather, which would change the first-start path too.

Persisting the choice needs no new storage. onSuccess saves cityCode under the same "citycode" key, and after a location switch that value is empty. Next time the screen opens, initData reads an empty string, and loadWeather takes the location branch again. The stored format and key stay exactly as they are. An empty saved value already means "no city chosen" today. I only update the comment in onSuccess so it says a location switch is saved the same way.

There is a knock-on effect on the location field. Its comment says it is built only when no city code is known, and loadWeather only assigns it in that branch. Before this change, location could only be set on a first start before any pick. Now a user can go city, then location, then city again. After the second pick, location would still hold the coordinates from the location load, and they would be sent along with the picked code. I do not want the picked city's request to carry stale coordinates whose priority depends on the server. So onActivityResult clears location before reloading. Passing a null location is already normal: on any start with a saved code, location is never assigned and requestWeather receives null. So this does not introduce a new kind of request. I also reword the field comment to say the value is rebuilt on every load that has no city code.

Here are two examples. Suppose the saved code is a picked city's weather id and LocationUtils reports latitude 39.9 and longitude 116.4. Today, tapping the location icon does nothing, and the screen keeps requesting the picked id forever. With the change, the tap sets cityCode to empty and cityChanged to true. loadWeather then builds "39.9:116.4" and requests with an empty code and that location. On success it shows whatever city the server returns, saves the empty code and clears the flag. Backing out then returns RESULT_OK with the new city name and entity.

In the second example, LocationUtils returns null. Today the tap still does nothing. With the change, the user sees the toast. cityCode keeps the picked id, cityChanged stays as it was, no request starts, and the weather already on screen stays visible.

Other things stay the same. The back key and the back icon both still go through finishWithResult. The city text still opens the picker with request code 502. The retry listener still calls loadWeather only when nothing is loading. showWeather still takes the city name from the response. I also update the header comment so it mentions the location icon.

A test should pin down several things. A tap on the icon with a known location issues a request with an empty code and the "lat:lon" string. A successful response saves an empty "citycode" and clears cityChanged. A failed response leaves the old saved code and makes finishWithResult return no result. A tap with no location issues no request and changes neither the code nor the flag. A tap while loading is ignored. Picking a city after a location load sends the picked code with a null location.

@@ -3,7 +3,9 @@
  * initData reads the saved city code and any WeatherEntity passed in the intent. afterViewInit
  * then either shows that entity at once or fetches one through loadWeather, whose callbacks hand
  * the result to showWeather or show a retry view. Picking a city in ChangeCityActivity (request
- * 502) sets cityChanged and reloads, and the code is saved only once that load succeeds. On
+ * 502) sets cityChanged and reloads, and the code is saved only once that load succeeds. Tapping
+ * the location icon does the same with an empty code, so the device's location is used instead.
+ * On
  * leaving, the entity and city name go back to the caller only when no city change is still
  * pending.
  */
@@ -58,7 +60,8 @@
     private boolean loading = false, cityChanged;
 
     /**
-     * Holds "latitude:longitude" and is built only when no city code is known.
+     * Holds "latitude:longitude". It is rebuilt on every load that has no city code, which is the
+     * case at first start and after switching to the current location, and cleared on a city pick.
      */
     private String location;
     private String cityCode;
@@ -90,6 +93,7 @@
         locationIcon = (TextView) findView(R.id.title_location_icon);
         BgTool.setTextBgIcon(this, backIcon, R.string.txicon_top_back_48);
         BgTool.setTextBgIcon(this, locationIcon, R.string.txicon_location);
+        locationIcon.setOnClickListener(this);
         weatherLayout = (RelativeLayout) findView(R.id.weather_layout);
         cityText.setOnClickListener(this);
         loadingView = (LoadingView) findView(R.id.loading_view);
@@ -157,8 +161,9 @@
                 loading = false;
                 if (null != weatherEntity) {
                     weather = weatherEntity;
-                    // Saving only on success means a failed load after a city pick leaves the
-                    // previously saved code in place.
+                    // Saving only on success means a failed load after a city pick or a location
+                    // switch leaves the previously saved code in place. A location switch saves an
+                    // empty code, so later visits keep following the location.
                     if (cityChanged) {
                         cityChanged = false;
                         XmlUtils.getInstance(context).saveKey("citycode", cityCode);
@@ -195,10 +200,29 @@
                     // The picked city's weather id becomes the code, so loadWeather sends it and
                     // skips the location fallback.
                     cityCode = city.getWeatherid();
+                    // Coordinates left over from an earlier location load must not travel with
+                    // the picked code.
+                    location = null;
                     loadWeather();
                 }
             }
         }
+    }
+
+    /**
+     * Drops the current city code so loadWeather falls back to the last known location. Without
+     * a known location nothing changes and a toast says so, because loadWeather would otherwise
+     * fall back to the fixed code and save it. Like a city pick, the empty code is saved only once
+     * the load succeeds.
+     */
+    private void switchToCurrentLocation() {
+        if (LocationUtils.getInstance().getLocation() == null) {
+            ToastUtils.show(WeatherActivity.this, "暂时无法获取当前位置");
+            return;
+        }
+        cityChanged = true;
+        cityCode = "";
+        loadWeather();
     }
 
     /**
@@ -243,10 +267,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title_location_icon:
+                // The location icon switches to the device's current location, but not while a
+                // load is running.
+                if (!loading) {
+                    switchToCurrentLocation();
+                }
+                break;
             case R.id.title_location_city:
-            case R.id.title_location_icon:
-                // Both the city text and the location icon cases open the picker, but not while a
-                // load is running.
+                // The city text opens the picker, but not while a load is running.
                 if (!loading) {
                     Intent intent = new Intent(this, ChangeCityActivity.class);
                     // Request code 502 must match the check in onActivityResult.
